Reading the cached allowed-enrollments policy can crash the app. If the stored "type:bool;type:bool" string holds an entry without a colon, such as an empty entry between two semicolons, the parser indexes past the end of the split result and throws. Writing has the opposite gap: nothing stops a type name that is null, empty or contains a separator from being stored as a string that cannot be read back. The policy should be written only when it can be read back. Reading should skip unreadable entries instead of failing, and a cache with nothing readable in it should behave like no cache. The stored format must stay exactly as it is.

The allowed-enrollments policy is kept as one string under ENROLLMENT_ALLOWED_KEY. setEnrollmentsAllowed builds it by appending "type:value;" for each key and then dropping the trailing semicolon. getCachedAllowedEnrollments splits the string on ";" and then splits each entry on ":". It always reads feature[0] and feature[1]. The only guard is a TextUtils.isEmpty check on the whole string, which removes the key and returns null.

That leaves a crash. If any entry has no colon, for example "junk", or the empty entry in "a:true;;b:false", then split(":") returns a one-element array and feature[1] throws ArrayIndexOutOfBoundsException. The permission checker calls hasStoredEnrollmentsAllowed and isEnrollmentTypeAllowed, so that exception would escape from a simple yes/no question about cached policy. The in-code comment already says type names must not contain ';' or ':'. Nothing enforces it, and the read side trusts the data completely.

There is a second, quieter problem. An entry with an extra colon, such as "x:y:true", is not rejected. It is read as type "x" with value parseBoolean("y"), which is false. That is a wrong answer rather than a crash. Such a string comes about when a type name with a colon is written, and the write path accepts that today. A null key is also accepted and written as the literal text "null", which is then read back as a type called "null".

I want to fix both sides but keep the stored format byte for byte. Cached strings already on devices must still read the same, and the strings the app writes from now on must be the same ones it writes today. Changing the separator, escaping names, or moving to JSON is therefore out. Any of those would change what saved data rests on, and it isn't needed: the enrollment types this class is asked about, "safe" and "afw", contain neither separator.

On the read side I am moving the parsing into a private static helper that takes the raw string and returns a map, possibly empty. Each entry is split on the field separator with a limit of -1, so "a:" yields two fields instead of one. An entry is kept only if it has exactly two fields and both are non-empty. Anything else is skipped. The value rule stays Boolean.parseBoolean, so "TRUE" is true and "null" or "no" is false, as today. Duplicate types still resolve with the last one winning, because the map put works as before.

getCachedAllowedEnrollments then treats "nothing parseable" the way it already treats the empty string: it removes the key and returns null. That keeps one clear meaning for null, which is "no usable cache". The callers already handle null: hasStoredEnrollmentsAllowed returns false, and isEnrollmentTypeAllowed returns null for unknown. Returning an empty map instead would also work for those two methods, but a corrupt entry would then linger until it expires. A later write replaces it anyway, so clearing it early costs nothing.

Here are some examples. For "a:true;b:false" both the present code and the new code give {a=true, b=false}. For "a:true;junk" the present code throws on the second entry, and the new code gives {a=true}. For "junk" alone the present code throws, and the new code removes the key and returns null, so hasStoredEnrollmentsAllowed is false. For "x:y:true" the present code gives {x=false}. The new code skips the entry, and if nothing else is there the key is removed.

On the write side setEnrollmentsAllowed checks every key before touching the cache. A key that is null, empty, or contains ";" or ":" throws IllegalArgumentException with the offending name. The check runs first so that a bad name leaves the existing cached policy exactly as it was, rather than overwriting it with a string that the reader would partly or wholly discard. This is the one change a caller could notice. The call site builds the map from vanilla, safe and afw flags, so it probably passes only plain names and is unaffected, but I document the exception in the Javadoc.

I considered skipping bad keys silently on write, to mirror the read side. That would hide a programming error in whoever builds the map and store a policy that differs from what was passed in. Throwing is the more honest choice, because on the write side the data comes straight from code, not from storage.

The serialization moves into its own helper. It joins entries with the entry separator only between them, instead of appending a trailing separator and deleting it afterwards. It iterates entrySet rather than keySet plus get, which visits entries in the same order, so {a=true, b=false} still becomes "a:true;b:false" and an empty map still becomes "". A null value is still appended as "null", which the reader still parses as false, so that case behaves as before too.

I am introducing two constants, ENTRY_SEPARATOR and FIELD_SEPARATOR, for ";" and ":" so that the writer, the reader and the name check cannot drift apart. Neither character is special in a regular expression, so passing them to String.split stays correct.

Several comments need updating because they would become false. The Javadoc on getCachedAllowedEnrollments must say that an unreadable string is also deleted. The inline note about forbidden characters moves into the parser's Javadoc, now that writes enforce it. The comment and @return in hasStoredEnrollmentsAllowed must mention the unreadable case. The comment in isEnrollmentTypeAllowed must say that a skipped entry also reads as unknown. The comments in setEnrollmentsAllowed about the trailing ';' and the StringBuilder go, replaced by the helper's Javadoc. The remark that an empty map stores "" stays true and stays.

Tests should mock TimedCache and pin down several things. "a:true;b:false" reads back as before. An entry without a colon, an empty entry, an entry with an empty value, and an entry with three fields are each skipped without an exception. A string containing only such entries causes removeKey and a null result. On writing, a map with a key containing ':' or ';', an empty key, or a null key throws IllegalArgumentException, and put is never called. A normal map writes exactly "a:true;b:false" with the one-day expiry, and an empty map still writes "".

@@ -20,6 +20,9 @@
     private static final String ENROLLMENT_RESTRICTION_KEY = "enrollmentRestrictionsStatus";
     private static final String ASKED_FOR_ENROLL_KEY = "askedForEnrollment";
     private static final String ENROLLMENT_ALLOWED_KEY = "enrollments_allowed";
+    // Separators of the stored allowed-enrollments string, "type:bool;type:bool".
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String FIELD_SEPARATOR = ":";
 
     private final TimedCache timedCache;
     private final Clock clock;
@@ -31,9 +34,10 @@
     }
 
     /**
-     * Parses the "type:bool;type:bool" string written by setEnrollmentsAllowed. For example,
+     * Reads the "type:bool;type:bool" string written by setEnrollmentsAllowed. For example,
      * "a:true;b:false" gives {a=true, b=false}. Returns null when nothing is cached. A stored
-     * empty string is deleted, so later calls find no key.
+     * empty string, or one in which no entry can be parsed, is deleted, so later calls find no
+     * key.
      */
     private Map<String, Boolean> getCachedAllowedEnrollments() {
         if (!timedCache.doesKeyExist(ENROLLMENT_ALLOWED_KEY)) {
@@ -41,19 +45,39 @@
         }
 
         String cachedAllowedStr = timedCache.getString(ENROLLMENT_ALLOWED_KEY, null);
-        if (TextUtils.isEmpty(cachedAllowedStr)) {
+        Map<String, Boolean> cachedAllowed = parseAllowedEnrollments(cachedAllowedStr);
+        if (cachedAllowed.isEmpty()) {
+            // Nothing readable is left, so treat it like no cache instead of keeping a broken entry.
             timedCache.removeKey(ENROLLMENT_ALLOWED_KEY);
             return null;
         }
-        Map<String, Boolean> cachedAllowed = new HashMap<>();
-        // Type names must not contain ';' or ':', because these separate entries and fields. Any
-        // value other than "true" (case-insensitive) parses as false.
-        String[] allowedEnrollTypes = cachedAllowedStr.split(";");
-        for (String allowedEnrollType : allowedEnrollTypes) {
-            String[] feature = allowedEnrollType.split(":");
-            cachedAllowed.put(feature[0], Boolean.parseBoolean(feature[1]));
-        }
         return cachedAllowed;
+    }
+
+    /**
+     * Parses a "type:bool;type:bool" string into a map. Type names never contain ';' or ':',
+     * because these separate entries and fields. An entry that does not hold exactly one
+     * non-empty type and one non-empty value is skipped instead of failing the whole read. Any
+     * value other than "true" (case-insensitive) parses as false. When a type appears more than
+     * once, the last entry wins.
+     *
+     * @param allowedStr the cached string, may be null or empty
+     * @return the parsed entries, empty if none could be parsed
+     */
+    private static Map<String, Boolean> parseAllowedEnrollments(String allowedStr) {
+        Map<String, Boolean> parsed = new HashMap<>();
+        if (TextUtils.isEmpty(allowedStr)) {
+            return parsed;
+        }
+        for (String entry : allowedStr.split(ENTRY_SEPARATOR)) {
+            // A limit of -1 keeps empty fields, so "a:" is seen as two fields and then skipped.
+            String[] fields = entry.split(FIELD_SEPARATOR, -1);
+            if (fields.length != 2 || TextUtils.isEmpty(fields[0]) || TextUtils.isEmpty(fields[1])) {
+                continue;
+            }
+            parsed.put(fields[0], Boolean.parseBoolean(fields[1]));
+        }
+        return parsed;
     }
 
     /**
@@ -102,11 +126,12 @@
     /**
      * Returns whether the cached data allows any enrollment type
      *
-     * @return true if any cached enrollment type is allowed. False if no cache or none allowed.
+     * @return true if any cached enrollment type is allowed. False if no readable cache or none
+     * allowed.
      */
     public boolean hasStoredEnrollmentsAllowed() {
-        // Reparses the cached string on every call. Returns false both when nothing is cached and
-        // when every cached type is false.
+        // Reparses the cached string on every call. Returns false when nothing is cached, when
+        // no cached entry can be parsed, and when every cached type is false.
         Map<String, Boolean> allowed = getCachedAllowedEnrollments();
         if (allowed == null) {
             return false;
@@ -127,8 +152,8 @@
      */
     public Boolean isEnrollmentTypeAllowed(String enrollType) {
         Map<String, Boolean> allowed = getCachedAllowedEnrollments();
-        // Null means unknown: either nothing is cached or the type was absent from the cached
-        // policy. A cached false stays false.
+        // Null means unknown: nothing readable is cached, or the type was absent from the cached
+        // policy or its entry could not be parsed. A cached false stays false.
         return allowed != null && allowed.containsKey(enrollType) ? allowed.get(enrollType) : null;
     }
 
@@ -158,23 +183,47 @@
      * Cache the policy's enrollment allowed per feature for one day.
      *
      * @param enrollmentsAllowed  The map with enrollment type and its allowed status according to policy
+     * @throws IllegalArgumentException if a type name is null, empty or contains ';' or ':'. Nothing
+     *                                  is written in that case.
      */
     public void setEnrollmentsAllowed(Map<String, Boolean> enrollmentsAllowed) {
-        // For example, {a=true, b=false} becomes "a:true;b:false". Entry order follows the map's
-        // iteration order.
-        StringBuilder sb = new StringBuilder();
+        // Check every type name first, so a bad name leaves the cached policy as it was instead of
+        // writing a string that could not be read back.
         for (String enrollType : enrollmentsAllowed.keySet()) {
-            sb.append(enrollType).append(":").append(enrollmentsAllowed.get(enrollType)).append(";");
-        }
-        // Drops the trailing ';' so the string ends with the last entry. An empty map leaves the
-        // string empty.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
+            if (!isValidEnrollType(enrollType)) {
+                throw new IllegalArgumentException("Invalid enrollment type: " + enrollType);
+            }
         }
         // The expiry is absolute: the current time plus 86,400,000 ms, which is one day.
         long expiration = clock.currentTimeMillis() + TimeUnit.DAYS.toMillis(1);
         // An empty map stores "", which getCachedAllowedEnrollments deletes and then reports as no
         // cache.
-        timedCache.put(ENROLLMENT_ALLOWED_KEY, sb.toString(), expiration, true);
+        timedCache.put(ENROLLMENT_ALLOWED_KEY, serializeAllowedEnrollments(enrollmentsAllowed), expiration, true);
+    }
+
+    /**
+     * Joins the map into the "type:bool;type:bool" string read by parseAllowedEnrollments. For
+     * example, {a=true, b=false} becomes "a:true;b:false". Entry order follows the map's
+     * iteration order, and an empty map gives an empty string. A null value is written as "null",
+     * which reads back as false.
+     */
+    private static String serializeAllowedEnrollments(Map<String, Boolean> enrollmentsAllowed) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Boolean> entry : enrollmentsAllowed.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(ENTRY_SEPARATOR);
+            }
+            sb.append(entry.getKey()).append(FIELD_SEPARATOR).append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A type name can be stored only if it is non-empty and holds neither separator.
+     */
+    private static boolean isValidEnrollType(String enrollType) {
+        return !TextUtils.isEmpty(enrollType)
+                && !enrollType.contains(ENTRY_SEPARATOR)
+                && !enrollType.contains(FIELD_SEPARATOR);
     }
 }
